The list of transaction stops always shows at most four rows, whatever screen it sits on. A compact card has no way to ask for two or three rows, and a roomy details screen cannot show more stops before the middle ones collapse. Let whoever creates the adapter choose the largest number of rows, fixed for that adapter's lifetime. The final row must still show the last address when stops are left out. A limit below two should be rejected with a clear error, since start and destination both need a row. Code that asks for nothing keeps four rows.

The limit of four is written into the adapter three separate times. onCreateViewHolder passes a literal 4 to LocationViewHolder as its capacity, getItemCount compares the address count with 4 and returns 4 beyond it, and onBindViewHolder tests for position 3. The comment above onCreateViewHolder admits that these must match. So the limit is not only closed to callers; anyone who wants a different one has to change three expressions, one of which is written as a different number. Missing one would produce a wrong list, not a compile error.

I want the row limit to be a single value that the creator may supply, with every use derived from it. The natural home is the primary constructor, as maxRows with a default of four. TransactionView builds its adapter with LocationsAdapter() and then calls setAddresses with a type and a list, so a defaulted parameter leaves that code compiling and gives it the same four-row limit. I leave setAddresses alone, because the limit describes the place where the list is shown and not the data that arrives.

The code itself suggests the alternative of a setter, in the manner of setAddressesInteractor. I decide against it because the capacity goes into LocationViewHolder when the holder is built. If the limit could change later, holders that already exist would keep the old capacity while getItemCount used the new one, and I would need some way to retire them. Fixing the value at construction means every holder of one adapter agrees with its row count, and I can say so in the class documentation.

The binding rule generalises directly. Today position 3 takes addresses.last() and any other position takes addresses[position]; the two bind calls are otherwise identical. The last permitted row is maxRows - 1, so I move the choice of address into a small private function, addressForRow, and keep one bind call with the same five arguments. getItemCount becomes the smaller of addresses.size and maxRows, which is what the present conditional computes for four.

Take six addresses. At present getItemCount gives 4 and the rows show addresses 0, 1, 2 and 5. With the default limit the new code gives exactly that, since maxRows - 1 is 3. With a limit of three the count is 3 and the rows show 0, 1 and 5; with a limit of eight the count is 6, position 7 never occurs, and all six addresses appear in order. When the list is exactly as long as the limit, the final row takes the last address, which is also the one at that index, so nothing is skipped.

Small limits need a decision. With a limit of one, the only row would be position 0 and would show the last address, hiding the start of the journey. With zero the list would be empty regardless of its data, and a negative limit would make getItemCount negative. None of these is a useful list of stops, so I check the value in an init block with require and put the offending number in the message. Two is the smallest limit that shows both ends. Short lists are a different matter: with one address or none, the count follows the list as it does now.

One thing still has to be checked outside this class. LocationViewHolder receives the capacity together with the full address count and the row count, so it probably decides from them where the collapsed-stops marker goes. That should follow any limit, but if it assumes four anywhere, a screen choosing another number could see the marker on the wrong row. With a limit of two in particular, I would look at the result on a device before using it. The default passes the holder the same capacity as today, so existing screens do not depend on that answer.

Tests should pin down the default first: counts for zero, three, four and six addresses are 0, 3, 4 and 4. Then limits of two and eight with six addresses should give counts of 2 and 6, and a limit of one should throw IllegalArgumentException. The address chosen for each row is worth checking through the bound holders, especially that the final row shows address 5 under limits of two and four. The comments that state the number four also have to change, so that the file describes one configurable limit.

@@ -1,7 +1,8 @@
 /*
- * Feeds a list of transaction locations to a RecyclerView and shows at most four rows. When there
- * are more, the fourth row shows the last address, and every row gets the full count so one row
- * can draw a collapsed-stops marker. setAddresses replaces the list, the type and optionally the
+ * Feeds a list of transaction locations to a RecyclerView and shows at most maxRows rows, which is
+ * four unless the creator asks for another number. When there are more addresses than that, the
+ * final row shows the last address, and every row gets the full count so one row can draw a
+ * collapsed-stops marker. setAddresses replaces the list, the type and optionally the
  * helper factory, then redraws every row. The interactor receives row clicks.
  */
 package com.evdezo.transactions_api_module.ui.components.transaction.adapter
@@ -13,7 +14,18 @@
 import com.evdezo.base_module.utilities.enums.EnumTransactionType
 import com.evdezo.transactions_api_module.R
 
-class LocationsAdapter : RecyclerView.Adapter<LocationViewHolder>() {
+/**
+ * @param maxRows the largest number of rows shown. It is fixed for the life of the adapter, because
+ * each holder receives it when it is built. It must be at least two, so that the first and the last
+ * address both have a row.
+ */
+class LocationsAdapter(
+    private val maxRows: Int = DEFAULT_MAX_ROWS
+) : RecyclerView.Adapter<LocationViewHolder>() {
+
+    init {
+        require(maxRows >= MIN_ROWS) { "maxRows must be at least $MIN_ROWS, but was $maxRows" }
+    }
 
     private var interactor: LocationsInteractor? = null
 
@@ -24,12 +36,12 @@
     private var destinationHelperFactory: DestinationHelperFactory = DefaultDestinationHelperFactory()
 
     /**
-     * The 4 passed as capacity must match the cap in getItemCount and the position-3 check in
-     * onBindViewHolder.
+     * The capacity passed to the holder is the same maxRows that caps getItemCount and marks the
+     * final row in addressForRow.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         LocationViewHolder(
-            4,
+            maxRows,
             itemView = LayoutInflater.from(parent.context).inflate(
                 R.layout.item_transaction_location,
                 parent,
@@ -39,16 +51,17 @@
         )
 
     override fun onBindViewHolder(viewHolder: LocationViewHolder, position: Int) {
-        // Position 3 exists only with four or more addresses, and it always shows the final one.
-        // With 6 addresses the rows show addresses 0, 1, 2 and 5.
-        if (position == 3) {
-            viewHolder.bind(addresses.size, itemCount, type, addresses.last(), interactor)
-        } else {
-            viewHolder.bind(addresses.size, itemCount, type, addresses[position], interactor)
-        }
+        viewHolder.bind(addresses.size, itemCount, type, addressForRow(position), interactor)
     }
 
-    override fun getItemCount() = if (addresses.size <= 4) addresses.size else 4
+    override fun getItemCount() = minOf(addresses.size, maxRows)
+
+    /**
+     * Position maxRows - 1 exists only with maxRows or more addresses, and it always shows the
+     * final one. With 6 addresses and 4 rows, the rows show addresses 0, 1, 2 and 5.
+     */
+    private fun addressForRow(position: Int): LocationModel =
+        if (position == maxRows - 1) addresses.last() else addresses[position]
 
     internal fun setAddressesInteractor(interactor: LocationsInteractor?) {
         this.interactor = interactor
@@ -69,4 +82,9 @@
             notifyDataSetChanged()
         }
     }
+
+    private companion object {
+        const val DEFAULT_MAX_ROWS = 4
+        const val MIN_ROWS = 2
+    }
 }
